A comment typed into this dialog is lost whenever the dialog closes without sending, for example through the back key or a stray tap outside. Opening it again gives an empty field, which is painful after a long comment with emoji. Unsent text should come back when showDialog is called again on the same screen with the same hint, with emoji rendered and the cursor where it was left. Another hint or another screen must not receive that text. Sending the comment, or closing the dialog with a blank field, should leave nothing behind.

The dialog has exactly one way to get text out, which is the send button. On a successful tap, onSendListener receives the trimmed text and dismiss() follows. Every other way of closing reaches only the dismissListener set in onCreateDialog, and that listener does nothing except hide the keyboard. The text lives in commentEditText and disappears with it.

The cause is structural. showDialog constructs a new NewsDetailsDialog on every call, so nothing on the instance can carry text from one opening to the next. It sets the hint and the listener, and the new field starts with no content. Whatever survives a close therefore has to live outside the instance.

The first question is what identifies a draft. The article screen opens this dialog in two ways, once with a general hint for a comment and once with a hint that names the user being replied to. Restoring a half-written reply into the general comment would be worse than losing it, so one remembered string is not enough. The hint already separates these cases, and callers pass it today, so I can use it as the key without touching any call site.

The hint alone is too coarse, though, because the general hint is the same for every article. A store keyed only by hint would carry a comment on one article into the next. I therefore keep one CommentDrafts per FragmentManager, which showDialog already receives. Two activities have different managers, so their drafts stay apart. If a screen ever loads a second article into the same activity, both would share a draft, and that still has to be checked.

An explicit key parameter on showDialog would be more precise, but it does not fit the signature well. The listener is the last parameter and is passed as a trailing lambda, so a new parameter after it would capture that lambda, and one before it would break any caller that passes the listener by position. It would also change the static method that Java callers get from @JvmStatic. The cost of keeping the signature is that replies to two comments by the same user on one screen share a draft. I accept that, since the text is fully visible and editable before it is sent.

The per-screen stores sit in the companion object, so they must not keep closed screens alive. A WeakHashMap keyed by FragmentManager handles this, provided that the values never refer back to the key. CommentDraft holds a String and two Ints, so they do not. The drafts last as long as the screen and no longer, which suits an unfinished comment, and I do not want to write users' text to disk for this.

For the moment of saving, I considered updating the store on every text change. That would run on each keystroke and would still miss a cursor that moves without a text change. The dismissListener is a better place, because by the comment above it EditDialog calls it whenever the dialog is dismissed. At that point commentEditText still holds both the text and the selection. The save goes before the existing hideKeyboard call, which stays as it is.

That listener also runs right after a send, so closing alone cannot tell a sent comment from an abandoned one. I add a sent flag that becomes true after onSendListener is invoked and before dismiss(). When the flag is set, updateDraft removes the entry instead of storing it. The listener returns Unit, so the dialog never learns whether the caller's request succeeds. A comment counts as sent once it is handed over.

A blank field also removes the entry. If a user reopens a draft, clears it and closes the dialog, the old text must not return next time. A single character, on the other hand, is kept even though the send button requires at least two, because it is still something the user typed. The untrimmed text is stored, since trimming belongs to sending and would also shift the saved cursor. If the dialog closes before initData has found the field, updateDraft returns early and the stored draft is left alone.

Restoring needs more than setText. Emoji are stored in the field as face tags, so putting a plain string back would show the tags. EmojiTextHelper.setEmojiText takes the field and a string and renders the tags, so restoreDraft uses it. It then sets the selection itself, with both ends limited to the current text length in case the field ends up holding less than was stored. The call comes after CommentTextWatcher is attached, so the watcher sees the restored text like any other change and the send button probably gets the right look without extra code.

Take the input "写得不错" with the cursor at 4, closed with the back key. Today the dismissListener hides the keyboard, and the next showDialog with the same hint starts from an empty field. With the new code, updateDraft stores a CommentDraft with that text and the selection 4 to 4, and the next opening shows the four characters with the cursor after the last one. Opening with a different hint finds nothing in the store and starts empty, as it does now.

Now take " 好文章 " followed by a tap on send. The trimmed text has 3 characters, so today onSendListener gets "好文章" and the dialog closes. That part is unchanged, but sent is now true, so the dismissal removes any entry under this hint and the next opening is empty. If the field holds only "好", send still shows the toast and leaves the dialog open, and closing it afterwards keeps "好" as the draft.

The live playback screen constructs NewsDetailsDialog directly instead of calling showDialog. Its drafts field stays null, so restoreDraft and updateDraft both return without doing anything, and that screen behaves as it does today. The same applies to a dialog that the system recreates with its activity, because drafts is a plain field set only by showDialog. Such a dialog does not join the draft handling, and I leave that case outside this work.

A test should close the dialog with text and reopen it with the same manager and hint, checking both the text and the selection, including a range such as 1 to 2 in "abc". It should repeat this with a face tag in the text, and check that a different hint or a different FragmentManager starts empty. It should also confirm that nothing comes back after a send, nor after a restored draft is cleared and the dialog closed. A last case should cover a directly constructed dialog, which must neither restore nor store anything.

@@ -5,7 +5,8 @@
  * inserted at the cursor, and its delete key removes a whole face tag when one ends at the cursor.
  * Keyboard and panel take turns: tapping the field hides the panel, and tapping the emoji icon
  * hides the keyboard. Text of at least two trimmed characters goes to onSendListener, and the
- * dialog closes.
+ * dialog closes. Text that is typed but not sent is kept as a draft, so a dialog opened through
+ * showDialog with the same hint on the same screen starts from what was typed before.
  */
 package com.lorvizo.onlinehospital.app.mydata.popup
 
@@ -30,6 +31,7 @@
 import com.selrero.emojifaceview.face.Emoji
 import com.selrero.emojifaceview.face.EmojiTextHelper
 import com.selrero.emojifaceview.face.FaceFragment
+import java.util.WeakHashMap
 
 /**
  * 说明: 底部弹窗，发表评论
@@ -45,8 +47,27 @@
      */
     private var hint: String? = null
     var onSendListener: ((content: String) -> Unit)? = null
+    /**
+     * Drafts of the screen this dialog was opened on. Set by showDialog before show; stays null
+     * for a dialog that is constructed directly, which then neither restores nor keeps a draft.
+     */
+    private var drafts: CommentDrafts? = null
+    /**
+     * True once the text has been handed to onSendListener, so that closing the dialog drops the
+     * draft instead of keeping it.
+     */
+    private var sent = false
 
     companion object {
+
+        /**
+         * One set of drafts per screen. The keys are weak, so the drafts go away together with the
+         * FragmentManager of a closed screen; the values must never refer back to it.
+         */
+        private val draftsByScreen = WeakHashMap<FragmentManager, CommentDrafts>()
+
+        private fun draftsFor(screen: FragmentManager): CommentDrafts =
+            draftsByScreen.getOrPut(screen) { CommentDrafts() }
 
         @JvmStatic
         fun showDialog(
@@ -58,6 +79,8 @@
                 this@apply.onSendListener = listener
                 // 设置输入框提示文字
                 this.hint = hint
+                // 同一页面的弹窗共用草稿
+                this.drafts = draftsFor(fragmentManager)
             }.show(fragmentManager, "NewsDetailsDialog")
         }
     }
@@ -67,6 +90,7 @@
         // after a send.
         return EditDialog(requireContext(), theme).apply {
             dismissListener = {
+                updateDraft()
                 CommonUtils.hideKeyboard(commentEditText)
             }
         }
@@ -107,6 +131,8 @@
             when {
                 text.length >= 2 -> {
                     onSendListener?.invoke(text)
+                    // Set before dismiss, whose listener decides what happens to the draft.
+                    sent = true
                     dismiss()
                 }
                 else -> Toast.makeText(context, "请发表您的评论", Toast.LENGTH_SHORT).show()
@@ -117,9 +143,47 @@
                 sendText
             )
         )
+        // After the watcher is attached, so that it sees the restored text as well.
+        restoreDraft()
     }
 
     override fun layoutId() = R.layout.comment_dialog_layout
+
+    /**
+     * Puts the unsent text for this hint back into the field, with the selection it was left with.
+     */
+    private fun restoreDraft() {
+        val editText = commentEditText ?: return
+        val draft = drafts?.find(hint) ?: return
+        // setEmojiText renders the face tags in the draft as emoji again.
+        EmojiTextHelper.setEmojiText(editText, draft.text, true)
+        // The field may hold less than was stored, so both ends are limited to its length.
+        val length = editText.text.length
+        editText.setSelection(
+            draft.selectionStart.coerceIn(0, length),
+            draft.selectionEnd.coerceIn(0, length)
+        )
+    }
+
+    /**
+     * Called when the dialog closes: keeps the text as a draft, or drops the stored draft when the
+     * text has been sent or the field is blank.
+     */
+    private fun updateDraft() {
+        // Without a field there is nothing to judge by, so a stored draft stays as it is.
+        val editText = commentEditText ?: return
+        val store = drafts ?: return
+        // Kept untrimmed, so that the selection still fits the text.
+        val content = editText.text.toString()
+        if (sent || content.isBlank()) {
+            store.remove(hint)
+        } else {
+            store.keep(
+                hint,
+                CommentDraft(content, editText.selectionStart, editText.selectionEnd)
+            )
+        }
+    }
 
     fun showFacePanel() {
         val manager = childFragmentManager
@@ -183,6 +247,34 @@
         faceLayout?.visibility = View.GONE
     }
 
+    /**
+     * Text that was typed but not sent, with the selection at the time the dialog closed.
+     */
+    internal class CommentDraft(
+        val text: String,
+        val selectionStart: Int,
+        val selectionEnd: Int
+    )
+
+    /**
+     * Unsent texts of one screen. The hint tells them apart, since it names what the comment
+     * answers; a dialog without a hint has a draft of its own under null.
+     */
+    internal class CommentDrafts {
+
+        private val draftsByHint = HashMap<String?, CommentDraft>()
+
+        fun find(hint: String?): CommentDraft? = draftsByHint[hint]
+
+        fun keep(hint: String?, draft: CommentDraft) {
+            draftsByHint[hint] = draft
+        }
+
+        fun remove(hint: String?) {
+            draftsByHint.remove(hint)
+        }
+    }
+
     internal class CommentTextWatcher(private val textView: TextView) : TextWatcher {
 
         override fun beforeTextChanged(
